The device screen always scans for every meter it supports, whichever measurement the user came to take. Someone setting up a blood-pressure meter is also offered glucose meters, and the reverse. Code that opens this screen should be able to ask for one kind only, glucose or blood pressure, and have the scan leave out meters known to be of the other kind. A meter whose advertised name does not reveal its kind should still be found either way. The choice must survive the screen being recreated, and opening the screen without a choice must behave exactly as today.

createScanFilter builds a ScanFilter and adds the same three device names each time, with no condition around any of them. Nothing in the fragment lets whoever opens it say what it is being opened for, so a user who wants only a blood-pressure meter gets a scan that also accepts the glucose meter. The cause is simply that the filter has no input; the names themselves are fine.

The file already has a vocabulary for the two kinds. connectDevice sends a gotoPage broadcast whose value extra is "glucose" in one branch and "bp" in the other. I want the opening code to use those same two words rather than a second set of codes that could drift away from them. So I make them public constants and have both branches of connectDevice use them too. The strings that go out in the broadcast remain "glucose" and "bp", so whatever receives them gets what it gets now.

The choice has to reach the fragment somehow. A constructor parameter or a setter would be shorter, but the framework rebuilds a fragment through its no-argument constructor, and a value held only in a field would be lost at that point. The arguments Bundle is restored along with the fragment, so a static factory that fills it is the right fit, and Bundle is already used by onCreateView. The existing comment in createScanFilter says the filter is handed to the scanner when the service binds. Arguments set before the fragment is added to a transaction are in place well before that.

Of the three names, the first belongs with the glucose meter and the third says blood pressure in its own text. The second tells me nothing about its kind. Assigning it by guesswork would make a real meter vanish from one of the two scans, which is worse than showing one entry too many. I therefore leave it in both and put a comment beside it, so the asymmetry does not look like an oversight. If someone later learns which kind it is, one condition settles it.

Take a screen opened for "bp". Under the present lines the choice cannot be expressed at all, and the filter holds three names. Under the new lines the first name is skipped and the filter holds two, the ambiguous one and the blood-pressure one. For "glucose" it is the mirror image: the first two names go in and the third is left out. The order in which names are added does not change in any case.

AddDeviceClickListener creates this fragment with the plain constructor and adds it to a container. That path has no arguments, so getArguments returns null, the kind is null, and neither comparison matches. All three names are added as now. I put the constants on the left of equals so that null needs no separate branch. A value that is neither of the two words also ends up with the full scan, which is a harmless fallback: the user sees more meters than asked for, never an empty list.

The restriction covers the scan only. connectDevice still picks its page from the device class of the tapped row, so if a meter of the other kind is already connected and listed, tapping it opens that meter's own page. I think that is correct, since the page should match the device and not the reason the screen was opened. Whether already paired devices pass through the same filter is probably decided in the base class, and that still has to be checked. The comment at the top of the file says scans are limited to three names, which stops being the whole truth, so it needs rewording.

A test should pin down the names in the filter for four cases: no arguments, glucose, blood pressure and an unrecognised word. It should assert that the ambiguous name is present in all of them. It is also worth checking that the two broadcasts still carry "glucose" and "bp" literally, because the constants now serve two purposes and a careless rename of a value would break the receiver.

@@ -2,7 +2,8 @@
  * Specializes the device setup screen for glucose and blood-pressure meters. It shows a title bar
  * with two buttons. The left button either opens the side menu by broadcast or pops the back
  * stack, depending on whether the locale is Chinese. The right button toggles scanning, and its
- * icon follows the scan state. Scans are limited to three device names. Tapping a connected row's
+ * icon follows the scan state. Scans are limited to three device names, or to those that may be the
+ * wanted kind of meter when the screen is opened through newInstance. Tapping a connected row's
  * button closes this screen and asks the app, by broadcast, to show the page for that device's
  * class.
  */
@@ -25,7 +26,27 @@
  * 搜索设备及关联设备
  */
 public class DiabetesDeviceFragment extends DeviceSetupFragment implements View.OnClickListener {
+    // Kinds of meter. The same values name the app's pages in the gotoPage broadcast.
+    public static final String METER_GLUCOSE = "glucose";
+    public static final String METER_BLOOD_PRESSURE = "bp";
+
+    private static final String ARG_METER = "meter";
+
     private ImageButton rightButton;
+
+    /**
+     * Creates the screen for one kind of meter. Any value other than METER_GLUCOSE and
+     * METER_BLOOD_PRESSURE scans for all meters, as the plain constructor does.
+     */
+    public static DiabetesDeviceFragment newInstance(String meter) {
+        // Kept in the arguments, so the choice is still there when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_METER, meter);
+        DiabetesDeviceFragment fragment = new DiabetesDeviceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,12 +126,12 @@
         if (deviceClass.equals("DEVICE_CLASS_URIT_GLUCOSE")) {
             Intent intent = new Intent("com.ralsadex.mhs.phone.diabetes.APP_CTRL");
             intent.putExtra("order", "gotoPage");
-            intent.putExtra("value", "glucose");
+            intent.putExtra("value", METER_GLUCOSE);
             getActivity().sendBroadcast(intent);
         } else if (deviceClass.equals("DEVICE_CLASS_BELTER_EBLOODPRESSURE")) {
             Intent intent = new Intent("com.ralsadex.mhs.phone.diabetes.APP_CTRL");
             intent.putExtra("order", "gotoPage");
-            intent.putExtra("value", "bp");
+            intent.putExtra("value", METER_BLOOD_PRESSURE);
             getActivity().sendBroadcast(intent);
         }
 
@@ -119,10 +140,17 @@
     @Override
     protected ScanFilter createScanFilter() {
         // DeviceServiceConnection hands this filter to the scanner when the service binds.
+        Bundle args = getArguments();
+        String meter = args == null ? null : args.getString(ARG_METER);
         ScanFilter filter = new ScanFilter();
-        filter.addDeviceName("URIT-80");
+        if (!METER_BLOOD_PRESSURE.equals(meter)) {
+            filter.addDeviceName("URIT-80");
+        }
+        // This name does not tell the kind of meter, so it is scanned for in every case.
         filter.addDeviceName("CSR-SP");
-        filter.addDeviceName("eBlood-Pressure");
+        if (!METER_GLUCOSE.equals(meter)) {
+            filter.addDeviceName("eBlood-Pressure");
+        }
         return filter;
     }
 }
